Handle full-width input in the usage quantity field. With a Chinese input method it is easy to type or paste １２．５, to enter 。 as the decimal point, or to bring in stray spaces. The dialog passes that text on exactly as entered, so a sensible amount can be treated as malformed. Such input should count as the plain number it represents. Anything else that is wrong must still be judged as it is today.

The field's onValueChange clears actionError and then hands the raw string to viewModel.onInputChanged. Nothing between the keyboard and the view model looks at the characters. The labels here are Chinese, so a Chinese input method is the normal case, and those can produce full-width digits, the full-width point ． and the ideographic full stop 。 in place of ASCII characters. A pasted amount can also carry spaces. The view model probably parses the string as a decimal number, and many parsers reject some or all of these forms. How it treats them still has to be checked, but the dialog should not depend on that.

I want to convert the text at the point where it enters, in onValueChange, before the view model receives it. Filtering out every character that is not a digit or a point would be simpler to state, but it would silently turn 1a2 into 12, and a wrong quantity is worse than a rejected one. So normalizeQuantityInput only rewrites characters whose meaning is clear and keeps everything else, which leaves the verdict on bad input with the view model. The function sits at the top level and is internal, like collectScrollFocus, so a test can call it without composing the dialog.

For the input １２．５, onInputChanged receives those same four full-width characters today; with the conversion it receives 12.5. For " 3。5 ", it receives the spaces and the ideographic stop today, and 3.5 afterwards. Plain input such as 0.75 comes through identical, so ordinary typing behaves as before. Each converted character maps to exactly one character, so the length changes only when whitespace is dropped.

The comma is the doubtful case. In 1,5 it may be a decimal mark, while in 1,000 it groups thousands, and choosing one reading could change the amount by a large factor. I leave both the ASCII and the full-width comma alone. Repeated points are not collapsed either: 1。。5 becomes 1..5, which is still malformed and still goes to the view model for judgement. A half-typed 12。 becomes 12., which is what a user on an ASCII keyboard already sends midway through a decimal. If only spaces are entered, the view model gets an empty string, the same as for a cleared field.

Clearing actionError stays first in the callback, so any change in the field still removes the earlier action error, even when the normalized text equals the previous one. A test should pin down the full-width digits at both ends of the range, both point variants, and whitespace including the ideographic space U+3000. It should also check that letters, signs, commas and repeated points survive, and that an already plain number comes back unchanged.

@@ -51,6 +51,28 @@
 }
 
 /**
+ * 规范化使用数量输入：全角数字和小数点转为半角，并去掉空白。
+ * Every other character is kept, so malformed input still reaches the view model's validation
+ * instead of silently turning into a different number.
+ */
+internal fun normalizeQuantityInput(raw: String): String = buildString(raw.length) {
+    for (char in raw) {
+        when {
+            // Full-width digits ０ to ９
+            char in '\uFF10'..'\uFF19' -> append('0' + (char - '\uFF10'))
+            // Full-width point ． and ideographic full stop 。, which Chinese input methods
+            // produce where a decimal point is meant
+            char == '\uFF0E' || char == '\u3002' -> append('.')
+            // Pasted amounts can carry spaces, including the ideographic space U+3000
+            char.isWhitespace() -> Unit
+            // Commas stay as they are: "1,5" and "1,000" give them different meanings, and a
+            // wrong guess would change the amount.
+            else -> append(char)
+        }
+    }
+}
+
+/**
  * 使用信息弹窗：输入本次使用量（编辑已有记录时可撤回）。
  * onConfirm receives the updated item, or null when the view model returned none.
  */
@@ -86,7 +108,9 @@
                     onValueChange = {
                         // 重新输入后清除上次确定时的错误
                         actionError = null
-                        viewModel.onInputChanged(it)
+                        // Only the form of the characters is unified here; whether the quantity is
+                        // valid is still up to the view model.
+                        viewModel.onInputChanged(normalizeQuantityInput(it))
                     },
                     label = { Text("使用数量") },
                     suffix = { Text(state.selectedUnit) },
